Building a dialog a second time from the same NBDialogBuilder breaks as soon as the builder carries its own header, content or footer view. The first dialog puts that view into its container. The next dialog's initView then adds the same instance to a new container, and Android throws an IllegalStateException because the view already has a parent. The same thing happens when a subclass hook returns a view it keeps in a field and that view is still attached somewhere. Showing a fresh dialog should work: the section view should move into the new dialog.

Today initView fills the three section containers the same way. If the builder supplied a view, it goes through `headerContainer.addView(config.headerView)` and the matching calls for content and footer. Otherwise the `create…View()` hook runs, and its result is added when it is not null. Nothing checks whether the view is already attached to another parent before `addView` is called.

That gap is a real problem because of how dialogs are made. NBDialogBuilder creates a new NBDialog with `new NBDialog(context, this)`, so every dialog built from one builder shares one `config`, and with it the same `headerView`, `contentView` and `footerView` instances. Take a builder with a header view H. The first dialog's `show()` runs initView, and H becomes a child of that dialog's headerContainer. A second dialog from the same builder inflates its own layout and gets new containers. When it calls `headerContainer.addView(H)`, H's parent is still the first dialog's container, so `ViewGroup.addView` throws IllegalStateException and the second dialog never appears. Dismissing the first dialog does not help. The dismissed window's view tree still holds H as a child, so the result is the same.

Subclass hooks can run into the same failure. The listed subclasses override `createHeaderView`, `createContentView` and `createFooterView`, and a subclass that builds its view once and returns the stored field would hit it too, for example if initView is ever run again on fresh containers. I only assume such a subclass might exist. Handling the hooks costs nothing extra once the check sits in one place.

My fix is one private helper that does the attach step for every section. If the view is null, it returns and leaves the container empty, which is the current rule for hooks that return null. Otherwise it reads `view.getParent()`. When that parent is a ViewGroup, the helper calls `removeView(view)` on it and then adds the view to the target container. All six current `addView` calls, two per section, go through this helper. Each `if/else` branch keeps its shape, so the precedence rule stays easy to see: a builder view wins, and the hook runs only when there is none. The comment above the header block gets a sentence about the detaching, so it still describes all three sections correctly.

I need `android.view.ViewParent` for the local variable. The file already imports ViewGroup, so the cast needs nothing new. The `instanceof ViewGroup` check matters because `getParent()` returns a ViewParent. For a view that is the root of a window, that parent is not a ViewGroup, and calling `removeView` there would be wrong. In that case the helper simply tries the add and lets it fail the way it does today. Builder section views are not window roots, so I do not expect this case to come up in practice.

The code itself suggests a few other approaches, and I rejected each one. Skipping the add when the view already has a parent would avoid the exception, but the second dialog would then show an empty header, which is worse than a crash because it fails silently. Detaching the section views in `dismiss()` would tie the fix to a path that a caller might never take. It would also blank the dialog while its fade or slide exit animation is still running, since the window animations set at the top of initView play after dismiss is called. Copying or re-inflating the view is not possible, because the builder holds only an instance and has no way to recreate it. Moving the view at attach time is the only option that always leaves the dialog being shown with its content.

This does change the behaviour of the earlier dialog. If the first dialog is still on screen when the second is shown, its header disappears, because one view cannot be drawn in two places. I think that is the honest result. It is also what a caller sharing one view between two open dialogs would have to expect anyway. The alternative is the exception that happens now.

There are smaller edge cases. If one View is given as both header and footer, today the second `addView` inside the same initView throws. With the helper, the footer add moves the view out of the header container, so the view ends up in the footer and the header stays empty. If the view's current parent is already the target container, which only happens if the same containers are filled twice, removing and re-adding it is harmless.

Nothing else in the file needs to change. The window animation choice, the gravity handling, the background and layout params, and the key listener set in `show()` have nothing to do with section views. The hooks keep their public signatures and still return null by default. That matters because EditDialog, ListDialog, PictureDialog, TextDialog, TwoButtonDialog, ThreeButtonDialog and NBShippingDialog override them, and `d.show()` in the existing test must keep working.

Here is a concrete case with builder header H and no footer view. Under the current code, the first `show()` puts H in container A. The second dialog's `show()` throws IllegalStateException inside initView, from `headerContainer.addView(config.headerView)`. Under the new code, the first `show()` still puts H in A. The second finds `H.getParent() == A`, calls `A.removeView(H)`, then adds H to its own container B. The second dialog shows H, and A has no children. In both versions the footer hook returns null in NBDialog itself, so the footer container stays empty.

A test should pin this down. It should build two dialogs from one builder that has a header view, show both, and assert three things: no exception is thrown, the header's parent is the second dialog's headerContainer, and the first dialog's headerContainer has zero children. It should do the same for a content view and a footer view. Another case should give one view as both header and footer and check that it ends up in the footer container. A last case should check that a subclass hook returning null still leaves its container with no children.

The change stays within initView and one new private method. Callers that pass fresh views or rely on the hooks see exactly what they see today. The only visible difference is that reusing a builder or a stored view now moves that view into the newest dialog instead of throwing.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -103,32 +104,24 @@
 
         // A view supplied by the builder wins; the create hook runs only when none is given, and a
         // null result leaves the container empty. The same rule holds for content and footer
-        // below.
+        // below. A view still attached elsewhere (e.g. a builder view shown by an earlier dialog
+        // from the same builder) is moved into this dialog instead of making addView throw.
         if(config.headerView==null){
-            View header=createHeaderView();
-            if(header!=null){
-                headerContainer.addView(header);
-            }
+            attachSectionView(headerContainer, createHeaderView());
         }else{
-            headerContainer.addView(config.headerView);
+            attachSectionView(headerContainer, config.headerView);
         }
 
         if(config.contentView==null){
-            View content=createContentView();
-            if(content!=null){
-                viewContainer.addView(content);
-            }
+            attachSectionView(viewContainer, createContentView());
         }else{
-            viewContainer.addView(config.contentView);
+            attachSectionView(viewContainer, config.contentView);
         }
 
         if(config.footerView==null){
-            View footer=createFooterView();
-            if(footer!=null){
-                footerContainer.addView(footer);
-            }
+            attachSectionView(footerContainer, createFooterView());
         }else{
-            footerContainer.addView(config.footerView);
+            attachSectionView(footerContainer, config.footerView);
         }
 
     }
@@ -145,6 +138,23 @@
         return null;
     };
 
+    /**
+     * 将区块视图放入对应容器
+     * A view can have only one parent, so a view still attached to another parent (for example
+     * a builder view used by an earlier dialog built from the same builder) is detached from it
+     * first. A null view leaves the container empty.
+     */
+    private void attachSectionView(FrameLayout container, View view){
+        if(view==null){
+            return;
+        }
+        ViewParent parent=view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
     @Override
     public void show() {
         super.show();
